The coupon and recipient list used when giving coupons never reuses a row view. Every bound row is marked non-recyclable, because each bind attaches a fresh text watcher and click listeners that hold on to that row's position. A long coupon or recipient list therefore creates one view per row it ever shows, and a full redraw builds every visible row again. Rows should be recycled normally. Typed counts, minus and plus taps, and recipient taps must still reach the owner with the correct row. A reused row must not show another row's texts or check marks.

Today onBindViewHolder starts by calling viewholder.setIsRecyclable(false). The comment next to it gives the reason. Later in the same bind the coupon branch adds a new TextWatcher to holder.cardNum. That watcher, the jianTv and addTv click listeners, and the userLayout click listener in the recipient branch all capture the final position parameter. If a holder were reused for another position, its old watcher would keep reporting the old position. A second watcher would then be stacked on top, so one keystroke would call numChange twice with two different positions. Turning recycling off hides the problem. The cost is that RecyclerView never reuses anything: each row scrolled into view inflates item_givecard or item_giveuser again.

The root cause is that listeners are tied to a bind and not to a holder. The usual RecyclerView pattern fixes this directly. Attach each listener once, in onCreateViewHolder. When it fires, ask the holder for getAdapterPosition(). A recycled holder then always reports the row it currently shows, and exactly one watcher exists per EditText for the holder's whole life. That removes the reason for setIsRecyclable(false), so that call goes.

I considered a narrower alternative. The bind could keep adding the watcher while remembering and removing the previous one, stored on the holder. That still rebuilds three anonymous listeners on every coupon bind. It also keeps the position baked into each listener, which goes stale as soon as the data shifts without a rebind. Moving the listeners into onCreateViewHolder is simpler and removes that staleness. The four listener interfaces and their argument lists stay exactly as they are, so the owner's setOnAddListener, setOnJianListener and setOnNumChangeListener code is unaffected.

One detail needs care. Today the comment above holder.cardNum.setText says the count is written before the watcher is attached, so the write does not fire it. Once the watcher lives for the whole life of the holder, that ordering no longer protects the bind. Every bind's setText would call numChange as if the user had typed the number. The owner probably recomputes totals or coupon counts in that callback, so spurious calls are a real behaviour change. I give ViewHolder a boolean binding flag. The coupon branch sets it to true right after casting the holder and back to false after the giveBot visibility is set. The watcher returns early while the flag is set. TextWatcher.onTextChanged runs synchronously inside setText, so the flag covers exactly the writes made during the bind. Text set later by the owner, for example from its jian or add handler, still fires the watcher as it does today.

Here is an example. Suppose row 5 holds a coupon whose getNum() is 2. Under the present lines the bind writes "2" into a fresh holder with no watcher yet, then attaches one. Typing "3" calls numChange(5, cardNum, giveNum, totalCards, "3") once. Under the new lines the bind writes "2" while binding is true, so numChange is not called. Typing "3" afterwards makes getAdapterPosition() return 5, and numChange(5, …, "3") is called once. Now suppose that same holder is later reused for row 12. Typing then reports 12, whereas a captured position would still have reported 5.

getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending, for example just after notifyDataSetChanged from setUserCount or setAdapterData and before the next layout. In that short window the click and text callbacks return without calling the listener. Passing -1 to the owner would probably make it index its list with -1 and crash, so dropping that one event is the safer choice.

Recycling brings back a second class of problem: anything a bind does not write keeps the value from the previous row. I checked each view the coupon branch touches. conPonTIme, giveNum's text and visibility, cardNum, totalCards and giveBot are written on every path. conponCon and moneyTv are not. conponCon is set only when use_type is 0, 1 or 2, or when coupon_type is 0 or 1, and moneyTv only when coupon_type is 0 or 1. Take a coupon whose types match none of these cases. Today it shows whatever item_givecard declares, because its holder is always fresh. Bound into a holder that last showed a face-value coupon, it would show "抵用券" and "￥20.0" that do not belong to it. To keep today's output exactly, the ViewHolder constructor records conponCon's and moneyTv's initial texts. Each coupon bind puts those texts back before the switches run. I restore the layout's own text and not an empty string, because I do not know what that layout text is, and the visible result for unmatched types must not change.

The recipient branch has the same issue in a more visible form: the checkbox. The adapter keeps no checked state for users. The listener receives user_check and presumably toggles it in place. With recycling, a checked box would travel with its holder to whichever recipient the holder shows next. So the adapter needs to remember the state per position. I add a SparseBooleanArray keyed by position. The shared row click listener calls onCheckListener.check and then reads user_check.isChecked() and stores it. This way the listener still decides whether the box gets checked, and the adapter only records the outcome. The bind puts the recorded state back with get(position, false). Rows nobody has tapped show unchecked, which is probably the layout default that fresh holders show today.

The existing state HashMap looks like a candidate for this, but it is keyed the same way and only read for a log line in the coupon branch. Reusing it would mix recipient checks into that count, so I keep the two apart. setAdapterData replaces the user list, which makes the recorded positions meaningless, so it clears the array. clear() only empties the coupon list, and I leave it that way. One side effect is an improvement. Today a full redraw, such as setUserCount calling notifyDataSetChanged, probably drops the non-recyclable holders and inflates fresh ones, which would lose check marks the owner set. With the recorded states those checks now survive the redraw.

The remaining changes follow from moving the listeners. The inline watcher and the jianTv and addTv listeners leave onBindViewHolder. The row listener in the recipient branch becomes a single setChecked call. The comments that described the watcher being added on every bind, or the count being written before attachment, get rewritten so they stay true. The holders in onCreateViewHolder become final locals so the anonymous listeners can refer to them. The outer class can reach the holders' private fields, so the listeners can still pass cardNum, giveNum and totalCards as before. TextWatcher and Editable stay imported because they are still used; SparseBooleanArray is a new import from android.util.

Several edge cases are unchanged: the listeners are still called without null checks, as the field comment states, and an empty list still reports zero items. The userCount branch still reads the count back from cardNum after the bind's write, and since that write is now silent it does not trigger the owner. The coupon mode used by the owner, which constructs with the activity, calls setAdapterData(list, null, false) and sets three of the four listeners, behaves exactly as before from the owner's side, apart from the rows being recycled.

A test on a list longer than the screen should check several things. Scrolling down and back reuses holders, and onCreateViewHolder is called only about a screenful of times. Typing in a reused row calls numChange exactly once, with that row's current adapter position. Binding a row never calls numChange. Minus and plus taps report the current position. A coupon with unmatched types shows the layout text even in a holder that previously showed a type 0 coupon. In recipient mode, checking row 0, scrolling until its holder is reused, and scrolling back shows row 0 checked and the reused row unchecked. A second setAdapterData leaves every row unchecked.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -84,6 +85,12 @@
     private boolean isUser;
 
     /**
+     * Checked state of each recipient row by position, read back after onCheckListener runs, so a
+     * holder reused for another recipient shows that recipient's check and not the last one's.
+     */
+    private SparseBooleanArray userChecks = new SparseBooleanArray();
+
+    /**
      * Starts in coupon mode with both lists empty, so getItemCount returns 0 until setAdapterData
      * supplies data.
      */
@@ -121,7 +128,8 @@
     public void setAdapterData(List<Coupon> data, List<GiveUserModel> users, boolean isUser) {
         mData = data;
         this.users = users;
-
+        // Recorded checks belong to the previous recipient list's positions, so they go with it.
+        userChecks.clear();
 
         this.isUser = isUser;
         this.notifyDataSetChanged();
@@ -143,11 +151,71 @@
         // one holder type until the mode changes.
         if (isUser) {
             View view = View.inflate(mContext, R.layout.item_giveuser, null);
-            UserHolder userHolder = new UserHolder(view);
+            final UserHolder userHolder = new UserHolder(view);
+            // The whole row layout takes the tap; the listener gets the checkbox and the holder's
+            // current position and decides whether to check it. The adapter then records what the
+            // checkbox shows, so the check survives the holder being reused.
+            userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = userHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCheckListener.check(userHolder.user_check, position);
+                    userChecks.put(position, userHolder.user_check.isChecked());
+                }
+            });
             holder = userHolder;
         } else {
             View view = View.inflate(mContext, R.layout.item_givecard, null);
-            ViewHolder itemViewholder = new ViewHolder(view);
+            final ViewHolder itemViewholder = new ViewHolder(view);
+            // One watcher per holder; it passes the new text along with the row's views so the
+            // listener can recompute the totals, but stays silent while the row is being bound.
+            itemViewholder.cardNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = itemViewholder.getAdapterPosition();
+                    if (itemViewholder.binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNumChangeListener.numChange(position, itemViewholder.cardNum, itemViewholder.giveNum, itemViewholder.totalCards, s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            // The minus and plus buttons only forward the row's current position and views; the
+            // listeners decide how the count changes.
+            itemViewholder.jianTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onJianListener.jian(position, itemViewholder.cardNum, itemViewholder.giveNum, itemViewholder.totalCards);
+                }
+            });
+
+            itemViewholder.addTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddListener.add(position, itemViewholder.cardNum, itemViewholder.giveNum, itemViewholder.totalCards);
+                }
+            });
             holder = itemViewholder;
         }
         return holder;
@@ -155,25 +223,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while the text watcher added below still reports this row's position.
-        viewholder.setIsRecyclable(false);
+        // Holders are recycled; every listener is attached once in onCreateViewHolder and looks up
+        // the holder's current position, so binding only fills in the row's content.
         if (isUser) {
             final GiveUserModel user = users.get(position);
             final UserHolder userHolder = (UserHolder) viewholder;
             userHolder.nickName.setText(user.getUsername());
             userHolder.content.setText("手机号：" + user.getPhoneNum());
             userHolder.user_check.setVisibility(View.VISIBLE);
-
-
-            // The whole row layout takes the tap; the listener gets the checkbox and position and
-            // decides whether to check it, since the adapter keeps no checked state for users.
-            userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCheckListener.check(userHolder.user_check, position);
-                }
-            });
+            // A reused holder still carries the previous row's check, so the recorded state for
+            // this position is put back; rows never tapped show unchecked.
+            userHolder.user_check.setChecked(userChecks.get(position, false));
 
 
         } else {
@@ -187,6 +247,12 @@
             Log.e("------select---", "" + select.size());
             final Coupon coupon = mData.get(position);
             final ViewHolder holder = (ViewHolder) viewholder;
+            // Writes made while filling the row are not reported as typed counts.
+            holder.binding = true;
+            // The type switches below only write for known types; start from the layout's texts so
+            // a reused holder does not keep the previous coupon's.
+            holder.conponCon.setText(holder.defaultConponText);
+            holder.moneyTv.setText(holder.defaultMoneyText);
 
             double denomination = coupon.getDenomination();
             long expire_time = coupon.getExpire_time();
@@ -244,8 +310,8 @@
             }
 
             if (Integer.valueOf(coupon.getNum()) != null) {
-                // The count is written before the text watcher below is attached, so this write
-                // does not fire that watcher.
+                // The holder's watcher is already attached, but holder.binding keeps this write
+                // from reaching onNumChangeListener.
                 holder.cardNum.setText(coupon.getNum() + "");
             }
 
@@ -259,25 +325,6 @@
                 holder.totalCards.setText(Html.fromHtml("剩余<font color=\"#fb5500\">" + coupon.getCount() + "</font>张"));
             }
 
-            // A new watcher is added on every bind; it passes the new text along with the row's
-            // views so the listener can recompute the totals.
-            holder.cardNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onNumChangeListener.numChange(position, holder.cardNum, holder.giveNum, holder.totalCards, s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
             // With recipients known, these totals replace the ones set above; a zero count hides
             // the selected line but leaves the remaining text from above.
             if (userCount > 0 && !TextUtils.isEmpty(holder.cardNum.getText().toString())) {
@@ -298,28 +345,14 @@
                 }
             }
 
-            // The minus and plus buttons only forward the row's position and views; the listeners
-            // decide how the count changes.
-            holder.jianTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onJianListener.jian(position, holder.cardNum, holder.giveNum, holder.totalCards);
-                }
-            });
-
-            holder.addTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddListener.add(position, holder.cardNum, holder.giveNum, holder.totalCards);
-                }
-            });
-
             // Only the first row shows the giveBot view.
             if (position == 0) {
                 holder.giveBot.setVisibility(View.VISIBLE);
             } else {
                 holder.giveBot.setVisibility(View.GONE);
             }
+
+            holder.binding = false;
         }
     }
 
@@ -385,6 +418,14 @@
         private TextView addTv;
         private TextView totalCards;
 
+        // Set while onBindViewHolder fills the row, so the count written there is not reported as
+        // a typed change.
+        private boolean binding;
+        // The texts the layout gives these views, put back on each bind so a reused row does not
+        // keep the previous coupon's texts when its types match no case.
+        private final CharSequence defaultConponText;
+        private final CharSequence defaultMoneyText;
+
         ViewHolder(View view) {
             super(view);
             selectLayout = (RelativeLayout) itemView.findViewById(R.id.card_select_layout);
@@ -398,6 +439,9 @@
             cardNum = (EditText) itemView.findViewById(R.id.send_num);
             addTv = (TextView) itemView.findViewById(R.id.send_add);
             totalCards = (TextView) itemView.findViewById(R.id.total_cards);
+
+            defaultConponText = conponCon.getText();
+            defaultMoneyText = moneyTv.getText();
         }
     }
 
